The product row flattens the HTML description to plain characters, so emphasis written by the shop is lost: a word marked bold, italic, underlined or struck through looks like the rest of the sentence. Descriptions wrapped in paragraph tags also carry their closing line breaks into the row, which leaves empty space under the text. Show the description with those four kinds of emphasis, including where they overlap, and without blank space at its start or end. Tags and entities must still never appear as raw text, and links should stay ordinary, non-clickable text.

The description Text currently receives `Html.fromHtml(data.productDescription).toString()`. The parser does the useful work here: it resolves entities, drops the tags and returns a `Spanned` that records which ranges are bold, italic and so on. The `toString()` call then keeps only the characters. The formatting is therefore lost at the very last step, after it has already been worked out, and the comment above the call says as much.

The same call has a second effect. For block tags such as `<p>`, the parser appends line breaks after the content, and `toString()` preserves them. Those breaks are real characters to the Text composable, so they are laid out as empty lines under the words. In a compact summary row that makes the description taller than its visible content for no benefit.

Passing the `Spanned` straight to the composable does not work. Compose's Text accepts a `String` or an `AnnotatedString`, and it does not interpret Android's span objects. Something has to translate between the two models. An Android `TextView` embedded in the row would understand the spans directly, but it would need its own colour, size and truncation setup next to a title drawn by Compose, so I prefer a small translation that keeps both texts in the same toolkit.

The obvious translation is to loop over the spans and add one `SpanStyle` per span. That works for bold plus italic, because `fontWeight` and `fontStyle` are separate properties. It fails for underline plus strikethrough, because both live in the single `textDecoration` property and the later style replaces the earlier one. Instead I walk the text in runs bounded by `nextSpanTransition`, collect every `CharacterStyle` that covers a run, and build one combined `SpanStyle` for it.

Within a run, `StyleSpan` values are combined with a bitwise `or`, since `Typeface.BOLD` and `Typeface.ITALIC` are bit flags. This treats a bold span nested in an italic one exactly like a single bold-italic span. Underline and strikethrough go into a list that `TextDecoration.combine` merges. When a run has neither, the decoration stays null, and the weight and style are also null when their flag is missing, so the run inherits whatever the Text itself specifies.

Take `<p>Made of <b>organic</b> cotton</p>`. Today the Text gets "Made of organic cotton" followed by two line breaks, all in one weight. With the translation, the text ends at "cotton", 22 characters long, and is appended in three runs: 0 to 8 without emphasis, 8 to 15 with `FontWeight.Bold`, and 15 to 22 without emphasis again. The spaces around "organic" belong to the outer runs and survive.

Now take `<u>new <s>old</s></u>` on a platform whose parser supports both tags. Today it is shown as "new old" with no decoration at all. In the new form the first run, 0 to 4, is underlined, and the second run, 4 to 7, is both underlined and struck through. This is the input that separates the run-based approach from one style per span, where the second word would keep only one of its two decorations.

Trimming has to happen before the runs are built, because removing characters afterwards would shift the offsets. I take the index of the first and last non-whitespace characters of the parsed text and walk only between them. For an empty or entirely blank description, `indexOfFirst` gives -1, which is raised to 0, and the end is also 0, so the loop never runs and the Text receives an empty string. Line breaks between two paragraphs are content and stay where they are.

Other markup needs a deliberate decision. A link arrives as a span that is neither a `StyleSpan` nor an `UnderlineSpan`, so it keeps its words and gets no decoration. I think that is right, because an underlined link that does nothing when tapped would mislead. Headings carry a bold span as well as a size span, so they become bold at the row's own `fontSize`; ignoring the size is sensible in a summary. Colours are likewise ignored, and the Text's `color` argument keeps applying.

The translation does more work than a `toString()` call, and a composable may run many times with the same data. I therefore wrap both the parsing and the translation in `remember`, keyed on `data.productDescription`, so a new description is converted and an unchanged one is reused. The header comment says the composable holds no state of its own. A remembered value derived purely from the argument is not state that can drift, but the comment should mention it, and it must also stop describing the description as plain text.

I keep the existing single-argument `Html.fromHtml` call. Switching to the overload with flags would allow tighter paragraph spacing, but it requires a newer platform level, and I would have to check the minimum this app supports. It would also alter spacing between paragraphs, which is a separate question. Strikethrough depends on what the platform's parser recognises, so older devices probably show those words without the line, as happens now.

A test can render the row and read the description node's text semantics, which expose the `AnnotatedString`. It should pin down the exact text without trailing breaks and the bold range for the first example, and the combined decoration on "old" for the second. Further cases worth having are bold nested in italic, a description containing only blank paragraphs, an entity such as `&amp;` appearing as a single character, and a link that keeps its words without an underline. These need Android's real HTML parser, so they belong in an instrumented test or an equivalent environment.

@@ -1,12 +1,19 @@
 /*
  * Draws one product summary row: a bordered square thumbnail loaded from data.image, with a text
- * column beside it showing the product title and the description turned from HTML into plain text.
- * Every shown value comes from the AddProductViewRenderData argument, and the composable holds no
- * state of its own.
+ * column beside it showing the product title and the description. The description's HTML is turned
+ * into styled text that keeps bold, italic, underline and strikethrough.
+ * Every shown value comes from the AddProductViewRenderData argument. The composable holds no state
+ * of its own and only remembers the converted description until the argument's description changes.
  */
 package app.quantity
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,14 +28,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.shop.R
@@ -86,10 +99,14 @@
                     maxLines = 3,
                     overflow = TextOverflow.Ellipsis
             )
-            // Html.fromHtml parses the markup and toString() keeps only the characters, dropping
-            // the styling spans, so tags and entities don't show as raw text.
+            // Html.fromHtml parses the markup, so tags and entities don't show as raw text, and
+            // styledDescription carries the emphasis over to Compose. The result is remembered so
+            // that recomposing with the same description doesn't parse it again.
+            val description = remember(data.productDescription) {
+                styledDescription(Html.fromHtml(data.productDescription))
+            }
             Text(
-                    text = Html.fromHtml(data.productDescription).toString(),
+                    text = description,
                     modifier = Modifier.padding(top = 8.dp),
                     color = colorResource(R.color.text_color_69),
                     fontSize = 14.sp,
@@ -103,3 +120,40 @@
     }
 
 }
+
+// Turns the parsed description into text that Compose can style. Whitespace at both ends is left
+// out, because block tags such as <p> end in line breaks that would show as blank lines.
+private fun styledDescription(source: Spanned): AnnotatedString = buildAnnotatedString {
+    val end = source.indexOfLast { !it.isWhitespace() } + 1
+    var start = source.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+
+    // Each pass appends one run of characters that are all covered by the same spans.
+    while (start < end) {
+        val next = source.nextSpanTransition(start, end, CharacterStyle::class.java)
+        val spans = source.getSpans(start, next, CharacterStyle::class.java)
+        withStyle(combinedSpanStyle(spans)) {
+            append(source.substring(start, next))
+        }
+        start = next
+    }
+}
+
+// Merges the spans of one run into a single style. Underline and strikethrough share the
+// textDecoration property, so applied as separate styles one would replace the other. Spans of
+// other kinds, such as links, sizes and colours, are ignored.
+private fun combinedSpanStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    var typefaceStyle = Typeface.NORMAL
+    val decorations = mutableListOf<TextDecoration>()
+    for (span in spans) {
+        when (span) {
+            is StyleSpan -> typefaceStyle = typefaceStyle or span.style
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+        }
+    }
+    return SpanStyle(
+            fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
